Agile search always covers both projects and work items. Someone who only wants to find a project still triggers a work item request and waits for it, and someone who only wants work items gets matching projects mixed in.

Let the owner of the view model choose whether a search covers both, only projects or only work items. Both stays the default and behaves as today. Changing the choice should repeat the current search, if there is one. A projects-only search should send no work item request, hold no work item pages, and keep its hits current as the project list loads or refreshes.

The need shows in how `search` and `postResults` work together. For any keyword that is not empty, `search` sets the state to `LoadingState.LOADING` and calls `AgileRepository.getSearchResult`. `postResults` then always builds an `AgileSearchResult` from two parts: the projects whose names contain the keyword, and whatever `pagingLiveData` holds. No input says which part the user cares about, so a project lookup pays for a work item request, and a work item lookup carries project hits along.

The natural place for the choice is the view model, because it decides both whether a request goes out and what reaches `results`. Filtering in the fragment could hide one of the two lists, but the request would still be sent, and a project lookup would still be tied to it. I therefore add a `searchScope` property with three values: `ALL`, `PROJECTS` and `WORK_ITEMS`. Each value carries two booleans, `coversProjects` and `coversWorkItems`, so that the code asks about coverage and does not compare against individual constants.

The alternative is an extra parameter on `search`. It is an override, so its signature belongs to the base class, and `GlobalSearchViewModel` holds an `AgileSearchViewModel` as one of several tabs, which are probably all driven through that shared function. A property that starts at `ALL` leaves `AgileSearchViewModel()` and `search("apo")` valid exactly as they are called today. It also fits the likely control, a filter that stays put while the user types different keywords.

A filter that only takes effect on the next keystroke would feel broken, so assigning a different scope has to repeat the current search. The class has no record of the keyword in the lines I am working with, so `search` stores it in `lastKeyword` as its first step. That field is empty before the first search and again after `search("")`, and in both cases the setter only remembers the new scope. Assigning the value that is already set returns early, so a redundant selection sends no request.

Going from `ALL` to `WORK_ITEMS` could in principle keep the loaded pages and only drop the project hits. I prefer to repeat the search there as well. `postResults` unconditionally sets `LoadingState.SUCCESS`, so calling it from the setter while a page is still loading would announce success too early. Repeating the search costs a request and starts again from the first page, but it follows the same path as typing the keyword again, and that path already detaches the old source.

The `PROJECTS` scope is the case that needs care. Today `postResults` is probably driven by the pages as they arrive, and the observer that `init` registers on `projects` has an empty body: it keeps the list active and posts nothing. Without a request there are no pages, so a projects-only search would stay in `LOADING` forever. I add `postProjectResults`, which `search` calls directly and which the `projects` observer calls on every emission. It does something only when the scope leaves out work items, the keyword is not empty and `projects.value` is not null.

The null check matters because `projects` comes from a `liveData` builder and has no value until its first emission. If a projects-only search runs before that, posting at once would show `SUCCESS` with no hits, which is a wrong answer and not an early one. Staying in `LOADING` until the list arrives is honest, and the observer then finishes the search. The same observer picks up the list again when `AgileRepository.updateProjects` brings in changes. An `ALL` search keeps its present timing, because the helper returns early for it.

There is also a stale data trap. `search` removes the old paging source from `results`, but it leaves the `pagingLiveData` property pointing at the old object, and `postResults` reads that property. If a projects-only search for "window" followed an `ALL` search for "apo", it would post the work items found for "apo". The new branch therefore sets `pagingLiveData` to null before posting, and `postResults` already turns null into an empty list. The property is nullable today, so its readers already have to allow for null.

Suppose the stored projects are "Apollo" and "Window" and the keyword is "apo". Today the result holds "Apollo" plus the work items from the pages, and `ALL` still gives that. Under `WORK_ITEMS` the `projects` list of the result is empty and the work items are the same kind of pages as before. Under `PROJECTS` the result holds "Apollo" and an empty `workItemResults`, and `getSearchResult` is never called. If the project list has not arrived yet, nothing is posted until it does, and then "Apollo" appears.

Two smaller points remain. A projects-only search without a match posts `SUCCESS` with two empty lists, because `postResults` makes no distinction for empty hits and I do not want to invent one here. The hit count is probably fed through the `count` object that goes to `getSearchResult`, so what a count display shows for a projects-only search still has to be checked in the base class. The setter must run on the main thread, since `search` changes the sources of a `MediatorLiveData`; I state that in its comment.

Tests should pin down that the default scope gives the same result as before, and that each narrower scope leaves the other list empty. They should also cover a projects-only search that starts before the first project emission, which must stay in `LOADING` and then post. A switch from `ALL` to `PROJECTS` with a keyword in place should repeat the search, leave `pagingLiveData` null and carry over no old work items. Finally, changing the scope before any search, or after `search("")`, should post nothing.

@@ -46,25 +46,57 @@
     var pagingLiveData: PagingLiveData<Pair<JSONObject, JSONObject>>? = null
         private set
     val projectsOpened = Var(false)
+    /**
+     * The keyword of the latest search; empty before the first search and after a cleared one.
+     */
+    private var lastKeyword = ""
+    /**
+     * What a search covers. Assigning another scope repeats the latest search, unless its keyword
+     * is empty. Assign it on the main thread only, because search changes the sources of results.
+     */
+    var searchScope = SearchScope.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastKeyword.isNotEmpty()) {
+                search(lastKeyword)
+            }
+        }
     val results = MediatorLiveData<AgileSearchResult>()
 
     init {
         // Kept active by the results, so the project hits are at hand when a search posts.
-        results.addSource(projects) { }
+        // A search of projects alone has no pages that could post it, so each emission does.
+        results.addSource(projects) { postProjectResults() }
         authScope.launch { AgileRepository.updateProjects() }
     }
 
     /**
-     * Project names are matched by case-insensitive substring; a null paging value posts no work
-     * item results.
+     * Project names are matched by case-insensitive substring, and only if the scope covers
+     * projects; a null paging value posts no work item results.
      */
     private fun postResults(keyword: String) {
         loadingState.update(LoadingState.SUCCESS)
-        val project = projects.value ?: listOf()
+        val project = projects.value?.takeIf { searchScope.coversProjects } ?: listOf()
         val shortcuts = pagingLiveData?.value ?: listOf()
         results.postValue(
                 AgileSearchResult(project.filter { it.name.contains(keyword, true) }, shortcuts)
         )
+    }
+
+    /**
+     * Posts the latest search if it covers projects alone. Until the projects have been emitted
+     * nothing is posted, so that the search stays loading instead of showing no hits.
+     */
+    private fun postProjectResults() {
+        if (searchScope.coversWorkItems || lastKeyword.isEmpty()) {
+            return
+        }
+        if (projects.value != null) {
+            postResults(lastKeyword)
+        }
     }
 
     fun closeOrOpenMoreProjects() {
@@ -75,12 +107,18 @@
     }
 
     override fun search(keyword: String) {
+        lastKeyword = keyword
         // Detach the previous keyword's source and pages so its later pages cannot overwrite
         // the new results, state or count.
         pagingLiveData?.let { results.removeSource(it) }
         watchPages(null)
         if (keyword.isEmpty()) {
             loadingState.update(LoadingState.EMPTY)
+        } else if (!searchScope.coversWorkItems) {
+            loadingState.update(LoadingState.LOADING)
+            // Drop the previous pages, or postResults would add their work items to the hits.
+            pagingLiveData = null
+            postProjectResults()
         } else {
             loadingState.update(LoadingState.LOADING)
             val count = Var<Int>()
@@ -98,5 +136,15 @@
     override val groupOpened: Map<String, Boolean>
         get() = delegate.groupOpened
 
+    /**
+     * The kinds of results that a search can cover.
+     */
+    enum class SearchScope(val coversProjects: Boolean, val coversWorkItems: Boolean) {
+        ALL(true, true),
+        /** Matches the stored projects only and sends no work item request. */
+        PROJECTS(true, false),
+        WORK_ITEMS(false, true)
+    }
+
     class AgileSearchResult(val projects: List<Project>, val workItemResults: List<Pair<JSONObject, JSONObject>>)
 }
